The handling of the three special rewards (ids -6, -4 and -2) is scattered through the reward class. Image, starting speed, collection time and card background are each decided by a separate test on the id, and the sets of ids differ from test to test. Adding or adjusting a special reward means finding every test, and missing one silently gives the wrong collection time or look. Please have each reward's behaviour settled in one place, so that an incomplete description cannot slip through. Existing rewards must look, move and get collected exactly as they do today.

The reward class answers one question, what kind of reward this is, over and over. The constructor switches on id to pick the image, then switches on id again to pick a starting speed. After that, update compares id with -2, -4 and -6 to decide whether the end of the pop counts as collection, onArrive switches on the same three ids, and draw compares id with -2 and -6 to decide about the card. That is five separate decisions, each spelled out in raw numbers.

What makes this fragile is that the sets are not the same. Collection on arrival covers -6, -4 and -2. The slower start covers only -6 and -4. Drawing without a card covers only -6 and -2. Someone reading draw alone cannot tell whether -4 is absent on purpose or by oversight, and nothing ties the five tests together.

Suppose a new special id, say -8, gets its own case in the image switch and nothing else. The condition in update is true for -8, so the item becomes collected as soon as finishPop is set, before it reaches its destination. onArrive has no case for it and does nothing, and draw puts it on the filled card. Everything compiles and runs, and the reward simply behaves wrongly.

I want the constructor to be the only place that interprets the id. It already has to look at it to choose the image, so it is the natural spot to settle the rest. The other methods then ask about behaviour rather than identity: whether this reward is collected on arrival, and whether it is drawn on the card. I hold those two answers in collectOnArrival and onCard.

Making both fields final does real work here. Java requires a blank final field to be definitely assigned on every path through the constructor, so a new case that forgets to say when its reward is collected, or whether it has a card, fails to compile. Plain booleans would quietly default to false. The starting speed stays a call to setSpeed, because the sprite keeps the speed and changes it later; a case that omits it keeps the usual 10, which is what -2 does today.

I considered a helper that answers whether an id is special. It would tidy update and onArrive, but draw uses a different set and the speed switch a third, so I would end up with several predicates that still have to agree with the image switch. Parallel arrays of ids, paths and flags would also gather the data, but they replace one readable switch with a search and rows that must be kept aligned, which is a lot of machinery for three entries.

Subclasses per reward are the other obvious route. The level screen builds every reward with new RewardItem(rewardType, ...), so that would need a factory and a change in the caller, for a difference that amounts to two booleans and a speed. Keeping the constructor signature and getType as they are means nothing outside has to move.

The three special cases also repeat the same block: load an image, set srcX and srcY to 0, and take the width and height from the image. Only the path differs. Putting that in a small private method, useWholeImage, leaves each case as a short description of the reward, where the differences between -6, -4 and -2 stand out. The remaining ids keep reading their rectangle from GameTables.iconRects, since their source region is not the whole image.

Take id -4 as an example. Today it loads the sl2a image whole, starts at speed 4, is skipped by the condition in update, is marked collected in onArrive, and passes the test in draw, so it gets the card. Afterwards its case sets collectOnArrival to true, onCard to true and the speed to 4. With finishPop true, update leaves collected alone, onArrive sets it, and draw fills the card, draws the icon and puts the frame on top. An ordinary id such as 3 has collectOnArrival false and onCard true, so it is collected once the pop finishes, as it is now.

Drawing deserves some care, because its two branches share the icon call but not its surroundings. With a card the order is fill, icon, frame; without one only the icon is drawn. I can draw the icon once and put the fill before it and the frame after it, each under onCard. The order for card rewards is the same, and for -6 and -2 setColor is still never called, so the colour left on the Graphics object does not change either. The centring keeps using the size of background in both situations: a 40-wide card and a 20-wide icon still put the icon at x + 10, card or no card.

Moving the speed choice into the main switch shifts setSpeed(4) a little earlier, next to the image loading for -6 and -4. Loading an image and recording its size does not involve the speed, and both happen before the constructor returns, so the reward leaves construction with the same speed as before. When the second arc ends, update still sets 10, and the comment that explains this moves along with the value.

One subtle difference is that id is a public, writable field. Today, assigning it after construction would alter the collection rule and the card while leaving the already loaded image and rectangle as they were, which is a half-changed reward. Afterwards, such an assignment would affect only what getType returns. The level screen goes through getType, and I doubt anything writes the field, but a search for assignments to it is worth doing. I leave the field public and non-final so that nothing that touches it stops compiling.

The level screen also compares getType with -4, -2 and -6 for its own purposes. Those checks concern what the screen does with a reward, not how the reward behaves, so I leave them alone. A new special reward would still need attention there, and the gain I am after is limited to this class.

A test should cover -6, -4, -2 and one ordinary id, and for each pin down the speed after construction (4, 4, 10 and 10), whether collected is set when the pop finishes, and whether it is set by arrival. Drawing each one onto a mutable image and comparing the pixels with what today's code produces would guard the card and the icon position. The -4 reward is the most valuable one to check, because it is the only id that is collected on arrival and still has a card, so any shortcut that merges the two questions breaks it first.

@@ -4,7 +4,8 @@
  * 53. After that the base sprite movement takes over at speed 10, and onStep accelerates it each
  * step. Ids -6, -4 and -2 use their own images and are marked collected on arrival. Other ids are
  * marked collected as soon as the pop finishes. draw puts every id except -2 and -6 on a filled
- * background card.
+ * background card. The constructor settles all of this from the id; the other methods only read
+ * the fields it sets.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 	private Image background;
 	private Image itemImage;
 	private int srcX, srcY, srcWidth, srcHeight;
+	/**
+	 * Whether the reward counts as collected when it reaches its destination. Otherwise it counts
+	 * as collected as soon as the pop finishes.
+	 */
+	private final boolean collectOnArrival;
+	/**
+	 * Whether the icon is drawn on the filled background card. The size of the card centres the
+	 * icon either way.
+	 */
+	private final boolean onCard;
 	public int id;
 	/**
 	 * 0 is the first arc and 1 the second; 2 means the pop has finished. Arcs only advance in
@@ -39,27 +50,26 @@
 
 		motion = new MotionState(-30, -80, 0, 7, this);
 
+		// The only place that interprets the id. Every case has to settle collectOnArrival and
+		// onCard. Ids -6 and -4 also start at speed 4 instead of 10; update sets 10 again once
+		// the pop ends.
 		switch (id) {
 		case -6:
-			itemImage = ImageLoader.loadImage("/images/shop/a3");
-			srcX = 0;
-			srcY = 0;
-			srcWidth = itemImage.getWidth();
-			srcHeight = itemImage.getHeight();
+			useWholeImage("/images/shop/a3");
+			collectOnArrival = true;
+			onCard = false;
+			setSpeed(4);
 			break;
 		case -4:
-			itemImage = ImageLoader.loadImage("/images/shop/sl2a");
-			srcX = 0;
-			srcY = 0;
-			srcWidth = itemImage.getWidth();
-			srcHeight = itemImage.getHeight();
+			useWholeImage("/images/shop/sl2a");
+			collectOnArrival = true;
+			onCard = true;
+			setSpeed(4);
 			break;
 		case -2:
-			itemImage = ImageLoader.loadImage("/images/vatpham/kc1");
-			srcX = 0;
-			srcY = 0;
-			srcWidth = itemImage.getWidth();
-			srcHeight = itemImage.getHeight();
+			useWholeImage("/images/vatpham/kc1");
+			collectOnArrival = true;
+			onCard = false;
 			break;
 		default:
 			// Other ids load a slime image named after the id.
@@ -70,16 +80,8 @@
 			srcY = GameTables.iconRects[id][1];
 			srcWidth = GameTables.iconRects[id][2];
 			srcHeight = GameTables.iconRects[id][3];
-
-		}
-
-		// Ids -6 and -4 start at speed 4 instead of 10; update sets 10 again once the pop ends.
-		switch (id) {
-		case -6:
-			setSpeed(4);
-			break;
-		case -4:
-			setSpeed(4);
+			collectOnArrival = false;
+			onCard = true;
 			break;
 		}
 
@@ -96,6 +98,17 @@
 		pendingX = x;
 		pendingY = y;
 		this.moveTo(pendingX, pendingY);
+	}
+
+	/**
+	 * Loads the image at path as the icon and uses all of it as the source rectangle.
+	 */
+	private void useWholeImage(String path) {
+		itemImage = ImageLoader.loadImage(path);
+		srcX = 0;
+		srcY = 0;
+		srcWidth = itemImage.getWidth();
+		srcHeight = itemImage.getHeight();
 	}
 
 	public void update() {
@@ -116,9 +129,8 @@
 			finishPop = true;
 			this.setSpeed(10);
 		}
-		if (finishPop) {
-			if (id != -2 && id != -4 && id != -6)
-				collected = true;
+		if (finishPop && !collectOnArrival) {
+			collected = true;
 		}
 
 		super.update();
@@ -133,18 +145,9 @@
 	}
 
 	protected void onArrive() {
-		// Only the three special ids are collected on arrival; other ids were already collected
-		// when the pop finished.
-		switch (id) {
-		case -6:
+		// Rewards that are not collected on arrival were already collected when the pop finished.
+		if (collectOnArrival) {
 			collected = true;
-			break;
-		case -4:
-			collected = true;
-			break;
-		case -2:
-			collected = true;
-			break;
 		}
 
 	}
@@ -155,20 +158,21 @@
 
 	public void draw(Graphics g) {
 
-		if (id != -2 && id != -6) {
+		if (onCard) {
 			g.setColor(0xf5eaae);
-			// The card interior is filled 1 pixel inside the background bounds and the centred
-			// icon is drawn before the background frame goes on top.
+			// The card interior is filled 1 pixel inside the background bounds.
 			g.fillRect(x + 1, y + 1, background.getWidth() - 2, background.getHeight() - 2);
+		}
 
-			// Centres the icon, e.g. a 40-wide card and a 20-wide icon give x + 10.
-			g.drawRegion(itemImage, srcX, srcY, srcWidth, srcHeight, 0, x + (background.getWidth() - srcWidth) / 2,
-					y + (background.getHeight() - srcHeight) / 2, Graphics.TOP | Graphics.LEFT);
+		// Centres the icon on the card's area, with or without the card, e.g. a 40-wide card and
+		// a 20-wide icon give x + 10.
+		int iconX = x + (background.getWidth() - srcWidth) / 2;
+		int iconY = y + (background.getHeight() - srcHeight) / 2;
+		g.drawRegion(itemImage, srcX, srcY, srcWidth, srcHeight, 0, iconX, iconY, Graphics.TOP | Graphics.LEFT);
 
+		if (onCard) {
+			// The background frame goes on top of the icon.
 			g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawRegion(itemImage, srcX, srcY, srcWidth, srcHeight, 0, x + (background.getWidth() - srcWidth) / 2,
-					y + (background.getHeight() - srcHeight) / 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
